The participant-details request has no way to check itself before it goes out. The schema says profileId is required, but a request built without one is still marshalled, and the element is silently left out. Zero or negative ids pass through the same way, and nothing in the request says whether it is narrowed to one plan. Callers should be able to check a request on demand and get a clear message naming the bad identifier, and to ask whether a plan is set. Existing marshalling and setter behaviour must stay exactly as it is.

The class is a plain JAXB request with two BigInteger fields, profileId and planId, under field access. The comments on the fields already name the gap. profileId carries @XmlElement(required = true), but nothing enforces that, so a null value just drops the element. planId is optional, and BigInteger accepts any value. The setters store whatever they are given. A caller that forgets setProfileId, or passes a zero or negative id from some upstream lookup, only finds out when the service rejects the request or answers for the wrong thing.

What I want is a check that callers can run before sending. It should name the field at fault. It also should not change what happens for anyone who does not run it. The rules come straight from the schema fragment in the class comment and from what an identifier means. profileId must be present. profileId must be positive. planId may be absent, but when it is set it must be positive. I am not adding an upper bound. The schema type is xs:integer with no limit, and inventing one here would reject ids the service may well accept. The field comment will keep saying that size is unchecked.

I considered putting the checks into setProfileId and setPlanId. That fails for two reasons the code makes plain. First, under XmlAccessType.FIELD, unmarshalling writes the fields directly, so setter checks would never see incoming data. Second, callers today can build a request, including a bare new GetParticipantDetailsRequest(), and pass it to the port. The test suite does exactly that with an empty request, and the stub probably answers it with a fault. Throwing from a setter, or from a JAXB beforeMarshal callback, would change that path. An explicit validate() method leaves all of that untouched. It gives the check to callers who want it.

validate() returns nothing and throws IllegalStateException. The problem is the state of the object, not an argument passed to the method, so that exception fits. It checks in a fixed order: a missing profileId first, then the sign of profileId, then the sign of planId when present. The first failure wins, so a request with a null profileId and a negative planId reports only the missing profileId. That is enough for a pre-send check, and it keeps the messages short. The messages are "profileId is required", "profileId must be positive but was " followed by the value, and "planId must be positive but was " followed by the value. BigInteger prints its decimal form, so the bad value appears in the message as is.

For the sign test I use signum() rather than comparing with BigInteger.ZERO. It is a single call that returns -1, 0 or 1, so signum() <= 0 catches both zero and negatives with no extra constant.

Alongside it I add hasPlanId(), a boolean that is true when planId is non-null. The comment on planId already explains that a null value omits the element, which means "all plans" rather than one. Code that branches on that distinction reads better with a named question than with a null comparison at each call site. Because the class uses field access, neither new method becomes part of the XML mapping. hasPlanId does not follow the get/is naming, so it would not be picked up as a property even under property access.

Some examples. A request with profileId 501 and planId 1001, as one of the tests builds it, marshals exactly as before and passes validate() without throwing. hasPlanId() returns true. A bare new request still marshals with neither element. validate() on it throws "profileId is required", and hasPlanId() is false. With profileId 501 and planId 0, the request still marshals with a planId of 0 as today, but validate() throws "planId must be positive but was 0". With profileId -7 and no planId, validate() throws "profileId must be positive but was -7".

Several comments become false or incomplete, and I will fix them. The profileId field comment says nothing enforces the requirement. It should now say that marshalling does not enforce it and point to validate(). The planId comment should say that zero and negative values are rejected by validate() but size is still unchecked. The two setter Javadocs get a line saying the value is not checked there and pointing to validate(). The class Javadoc gets a short note in its leading description. I am leaving the escaped schema fragment alone, since it documents the wire format and that does not change.

Nothing else moves. The field names, annotations, propOrder, root element name and the getters and setters stay as they are. That keeps the object factory, the stand-in service and the existing tests compiling and behaving the same. The stand-in reads getProfileId() directly and never calls the new methods. The test that sends an empty request keeps reaching the service instead of failing on the client side.

A test should cover each branch of validate() with its exact message. That means a missing profileId, a zero profileId, a negative profileId, a zero or negative planId with a valid profileId, and a valid pair such as 501 and 1001 that must not throw. It should also check that a null planId with a valid profileId passes. Separately, hasPlanId() should be checked before and after setPlanId, including after setting it back to null.

@@ -12,6 +12,8 @@
  * <pre>
  *          getParticipantDetails request is used to retrieve participant's 
  *          information.
+ *          Call validate() before sending to check that profileId is set
+ *          and that both identifiers are positive.
  *       
  *       
  * &lt;p&gt;Java class for Service anonymous complex type.
@@ -38,12 +40,13 @@
 @XmlRootElement(name = "getParticipantDetailsRequest")
 public class GetParticipantDetailsRequest {
 
-	// profileId is mandatory in the schema, but nothing here enforces it. A null value is simply
-	// left out of the request, so set it before sending.
+	// profileId is mandatory in the schema, but marshalling does not enforce it: a null value is
+	// simply left out of the request. Call validate() before sending to catch a missing or
+	// non-positive profileId.
 	@XmlElement(required = true)
 	protected BigInteger profileId;
 	// planId is optional (minOccurs 0), and leaving it null omits the element. BigInteger carries
-	// no range limit, so an id of any size passes through unchecked.
+	// no range limit; validate() rejects a planId that is zero or negative, but size is unchecked.
 	protected BigInteger planId;
 
 	/**
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Sets the value of the profileId property.
+	 * Sets the value of the profileId property. The value is not checked
+	 * here; see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -78,7 +82,18 @@
 	}
 
 	/**
-	 * Sets the value of the planId property.
+	 * Tells whether the request is narrowed to a single plan.
+	 * 
+	 * @return true if a planId is set, false if the element will be omitted
+	 * 
+	 */
+	public boolean hasPlanId() {
+		return planId != null;
+	}
+
+	/**
+	 * Sets the value of the planId property. The value is not checked here;
+	 * see {@link #validate()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -88,4 +103,26 @@
 		this.planId = value;
 	}
 
+	/**
+	 * Checks the request against the rules the service expects before it is
+	 * sent: profileId must be present and positive, and planId, when present,
+	 * must be positive. Marshalling does not call this method.
+	 * 
+	 * @throws IllegalStateException
+	 *             if profileId is missing or not positive, or planId is set
+	 *             but not positive
+	 * 
+	 */
+	public void validate() {
+		if (profileId == null) {
+			throw new IllegalStateException("profileId is required");
+		}
+		if (profileId.signum() <= 0) {
+			throw new IllegalStateException("profileId must be positive but was " + profileId);
+		}
+		if (planId != null && planId.signum() <= 0) {
+			throw new IllegalStateException("planId must be positive but was " + planId);
+		}
+	}
+
 }
